When the sign-in screen opens without a network, the fetch of the service's bootstrap profiles fails, and the screen only remembers the error. When the connection returns, the screen does not react, so the user sits in front of a stale failure unless something else asks for the profiles again.

The screen should notice that the network is back and fetch the profiles again by itself after a failure. When a fetch succeeds after an earlier failure, the pages should hear of it as they do for any bootstrap result. A first fetch that succeeds should behave as it does today.

The screen asks for the bootstrap profiles at the end of onCreate. The callbacks of that request do very little: a non-null second element of the result, or an exception, puts the network_is_unreachable text into mBootstrapError, and a good answer sets it to null. Nothing in the filter built in onCreate concerns the network itself, so once the error is stored no event on this screen follows from the connection returning. Some page may call getBootstrapInfo again on its own, but the user should not depend on that.

There are two needs here. The first is a trigger: something has to tell the screen that connectivity changed. The second is the announcement: even if a later fetch succeeds, the success callback only clears the field and calls ensureBootstrapProfile, so a page already showing the failure learns nothing from that callback. Solving only the first would leave the profiles loaded behind a page that still shows an error.

For the trigger I use the receiver that already exists. It is registered in onCreate and handles each action in a switch, so the connectivity action fits as one more filter entry and one more case, with no second registration to balance. A network callback on ConnectivityManager is the more modern route, but it brings its own registration and a threading question, while this receiver already runs on the main thread. The receiver is registered as RECEIVER_NOT_EXPORTED; that still lets broadcasts from the system through, but the comment saying that only this app's broadcasts reach it becomes false, so I correct it.

The retry itself stays narrow. It returns when mBootstrapError is null, because then no failure is waiting to be repaired, and it returns when NetworkUtils.isNetworkUnreachable says the network is still down, because connectivity broadcasts also announce losses. Otherwise it calls getBootstrapInfo. That method probably already refuses to start a second request while one is running or when profiles are held, which is worth confirming, since connectivity changes tend to arrive in bursts.

For the announcement I hand an intent with status 1 to handleBootstrapResult rather than looping over the pages in the callback. A subclass overrides that method and calls super.handleBootstrapResult(intent), so going through it gives the subclass its turn as well. I expect status 1 to be what the method reads as success, and that needs checking together with whatever else the override takes from the intent. The call is made only if an error was stored before, the new answer carries none, hasValidBootstrapInfo holds and the screen has not exited. If the service also broadcasts its own result, a page could hear the same profiles twice, which should be harmless.

Take a start without a network. The result has a non-null second element, so mBootstrapError holds the unreachable text. Under the present lines the connection's return changes nothing. Under the new lines the broadcast finds an error and a reachable network and calls getBootstrapInfo; the new result has a null second element, hadError is true, the error becomes null, and handleBootstrapResult runs once profiles are there. Now take a start with a working network. The connectivity broadcast is sticky, so it is delivered soon after registration, finds mBootstrapError null and does nothing; the fetch succeeds with hadError false, and the callback acts exactly as before.

Some limits remain. A retry that fails just stores the same text again, and the callback does not tell the pages, so they are not nagged on every change of network. A fetch that is still running when the connection returns and fails afterwards waits for the next change. An answer with no error but no profiles clears the field, as it does today, and is therefore not retried.

A test should pin down that a connectivity broadcast after a failed fetch starts exactly one new request, that the same broadcast starts none while the network is unreachable or when no error is stored, and that handleBootstrapResult is called after a recovery but not after a first success. It should also check that a screen which has exited is left alone when a late answer comes in.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -160,6 +161,9 @@
                 case "com.obnevio.action.ACTION_AFTER_GET_WECHAT_CODE":
                     onWechatCodeReturned(intent.getStringExtra("WECHAT_CODE"));
                     break;
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    retryBootstrapAfterNetworkChange();
+                    break;
                 default:
                     break;
             }
@@ -183,9 +187,11 @@
         filter.addAction("com.obnevio.action.RESET_PASSWORD_RESULT");
         filter.addAction("com.obnevio.action.ACTION_BOOTSTRAP_PROFILE_SELECTION_CHANGED");
         filter.addAction("com.obnevio.action.ACTION_AFTER_GET_WECHAT_CODE");
-        // Not exported, so only broadcasts from this app reach it; the senders below set this
-        // package to match. It is registered before initUI and the bootstrap fetch, so no result
-        // that they lead to can arrive before the receiver listens.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Not exported, so only broadcasts from this app and from the system, which announces
+        // network changes, reach it; the senders below set this package to match. It is registered
+        // before initUI and the bootstrap fetch, so no result that they lead to can arrive before
+        // the receiver listens.
         ContextCompat.registerReceiver(this, mResultReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         initUI(savedInstanceState);
         getBootstrapInfo();
@@ -394,9 +400,26 @@
                     // A non-null second element of the result counts as a failure. The stored text
                     // is the network message whatever the cause, and the profile check runs in
                     // both cases.
+                    boolean hadError = mBootstrapError != null;
                     mBootstrapError = result.getSecond() == null ? null : getString(R.string.network_is_unreachable);
                     BootstrapManager.getInstance().ensureBootstrapProfile();
+                    // Pages may still show the earlier failure, so a recovery is handed to them the
+                    // way a broadcast result is. A first success has nothing to correct.
+                    if (hadError && mBootstrapError == null && !mbIsExited && hasValidBootstrapInfo()) {
+                        handleBootstrapResult(new Intent("com.obnevio.action.BOOTSTRAP_RESULT").putExtra("status", 1));
+                    }
                 }, error -> mBootstrapError = getString(R.string.network_is_unreachable));
+    }
+
+    /** The network changed: a bootstrap fetch that failed is started again once it is reachable. */
+    private void retryBootstrapAfterNetworkChange() {
+        // The system also announces lost connections, and repeats the current state as soon as the
+        // receiver is registered. Without a stored failure, or with the network still down, there
+        // is nothing to retry.
+        if (mBootstrapError == null || NetworkUtils.isNetworkUnreachable(this)) {
+            return;
+        }
+        getBootstrapInfo();
     }
 
     @Override
